The level-select tests only step from page 1 to page 2 and back, so most of the paging is never exercised. Nothing checks that each of the eight pages shows exactly its own six buttons. Nothing checks how the next and previous buttons behave at the last page, or that every later level starts locked on a fresh save.

The level-select tests should walk every page in both directions and pin those things down. Each page turn also repeats the same press-and-wait code, which should be shared, and page titles should not be hand-written strings.

The first test, levelSelectPagesShowStarsAndStartOnlyOpenLevels, covers level select in one pass. It checks the title for page 1 and the total-star label, and looks at buttons 0 and 1 and the star image of level 1. It taps the locked button 1 for the hint and turns to page 2 and back. The page turn is written out twice: a press on the arrow, then `h.frames(40)` so the slide finishes. The titles are the literals "SELECT LEVEL [1/8]" and "SELECT LEVEL [2/8]". That is enough to show paging exists, but it leaves almost all of it untested.

What the test does show constrains the layout. The total-star label reads " : 0/144" and each level is rated up to three stars, so there are 48 levels. The title says there are 8 pages. Index 6 lies on page 2 while index 0 is hidden there. Together these give six buttons to a page, with page p holding indexes (p-1)*6 through (p-1)*6+5.

Only page 2 is ever checked against that layout, and only through two buttons. A fault that shows the wrong slice on later pages, or shows two pages at once, would pass. So would a next button that keeps working past the last page.

The hint check on locked buttons is also tied to one button. Tapping button 1 gives "Complete level 1", the number of the level before it. Whether a locked level far down the list gives the matching hint is unchecked. So is whether every button after the first starts disabled, with no number and the zero-star drawable.

I want a second test that walks the whole range. It starts on page 1 and turns forward with next until page 8. On each page it reads the title and checks that exactly that page's six buttons are visible. It also checks that previous is visible only from page 2 on. On page 8 it checks that next is hidden. It then taps the last locked button and walks back with previous to page 1, checking the same things on the way. On page 1, previous is hidden again and next is visible. Finally it starts level 1, to show the round trip leaves the screen usable.

Two expectations go beyond what the first test already asserts. The first test shows previous hidden on page 1, and by symmetry next is probably hidden on page 8. The new test pins that down, since a next arrow that stays up on the last page is exactly the kind of gap it should catch. Next being visible on page 1 follows from the first test pressing it there and reaching page 2.

To keep the two tests in step, I give them shared pieces. Two constants hold the layout, LEVELS_PER_PAGE at 6 and PAGES at 8. A pageTitle helper builds "SELECT LEVEL [p/8]" from them. A turnPage helper does the press and the 40-frame wait, and it carries the comment that explains the 40 frames, which now sits once in the helper instead of beside each turn. An assertOnlyPageVisible helper loops over every button and compares ascendantsVisible with whether the index falls in the page's range. Its failure message names the button and the page, so a broken page is easy to find.

I could have written the walk as eight unrolled blocks, as the first test does for two pages. With eight pages forward and seven back that would be fifteen near-copies of the same five lines. A loop over the page number, using the same helpers as the first test, is shorter and puts the page arithmetic in one place.

The first test keeps every check it has. Its literal titles become pageTitle(1) and pageTitle(2), which produce the same strings. Its index-6 check becomes buttons[LEVELS_PER_PAGE], which is the same index. Its two manual page turns become turnPage calls, which do the same press and 40-frame wait. No assertion is dropped or loosened; they only move onto the shared helpers.

Here is the visibility check on one page, page 8. Today nothing looks at it. With the new test, first is (8-1)*6 = 42. The helper then expects buttons 42 to 47 to have visible ascendants and buttons 0 to 41 not to. The title must read "SELECT LEVEL [8/8]", previous must be visible and next hidden. Back on page 1 after the return walk, buttons 0 to 5 are expected visible and 6 to 47 hidden, previous hidden and next visible.

Here is the hint on the last page. The first test shows a tap on index 1 gives "Complete level 1", so the hint names the level whose number equals the tapped index. Tapping index 47 on page 8 should therefore give "Complete level 47". The test builds that from buttons.length - 1 rather than writing the number out. As in the first test, it waits for the clickable gate after the tap, then runs 30 frames and checks the home screen is still current. That shows a locked tap on a far page starts nothing either.

The fresh-save check runs over indexes 1 to 47 before any page is turned. Each must be disabled, have empty button text and show starSet[0]. The test also asserts that the button array has 48 entries, and one star image per button. If either count disagrees with the 144-star total, the layout reasoning above is wrong and the test says so at once rather than later through odd visibility failures.

A few edge cases matter. The forward loop turns pages only for page > 1, so page 1 is checked without a press. The backward loop starts at PAGES - 1, because the walk is already on page 8 when it begins. Every press goes through press(), which waits for the level screen's clickable flag. So a page turn started while the previous slide is still running is not silently dropped, which the file's opening comment warns about. The fixed seed set in seed() does not affect this test, since no plane spawns until the final startLevel.

Nothing outside this test file changes, and no behaviour of the game is touched. The reflection field names the new test reads are topTitle, levelButtons, starImages, starSet, nextButton, previousButton, textInfoLabel and clickable. The first test already reads all of them by those names, so the new test depends on nothing the file does not already rely on.

@@ -67,6 +67,34 @@
         return HeadlessGame.<Label>field(owner, label).getText().toString();
     }
 
+    // Level select holds 144 stars at three a level, so 48 levels, six on each of eight pages.
+    private static final int LEVELS_PER_PAGE = 6;
+    private static final int PAGES = 8;
+
+    private static String pageTitle(int page) {
+        return "SELECT LEVEL [" + page + "/" + PAGES + "]";
+    }
+
+    /**
+     * Taps a page arrow and waits for the page slide to finish.
+     */
+    private static void turnPage(HeadlessGame h, LevelScreen levels, ImageButton arrow) {
+        press(h, levels, arrow);
+        // The 40 frames let the page slide finish before the title and visibility are read.
+        h.frames(40);
+    }
+
+    /**
+     * Checks that exactly the buttons of the given page (counted from 1) are visible.
+     */
+    private static void assertOnlyPageVisible(TextButton[] buttons, int page) {
+        int first = (page - 1) * LEVELS_PER_PAGE;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean onPage = i >= first && i < first + LEVELS_PER_PAGE;
+            assertEquals("button " + i + " on page " + page, onPage, buttons[i].ascendantsVisible());
+        }
+    }
+
     private static void toLevelScreen(HeadlessGame h) {
         HomeScreen home = h.game.handler.homeScreen;
         press(h, home, field(home, "playButton"));
@@ -132,7 +160,7 @@
         Image[] stars = field(levels, "starImages");
         Drawable[] starSet = field(levels, "starSet");
 
-        assertEquals("SELECT LEVEL [1/8]", text(levels, "topTitle"));
+        assertEquals(pageTitle(1), text(levels, "topTitle"));
         // On a fresh save no star is earned yet, only level 1 is open, and a locked button shows
         // no number.
         assertEquals(" : 0/144", text(levels, "totalStarLabel"));
@@ -156,21 +184,74 @@
         ImageButton next = field(levels, "nextButton");
         ImageButton previous = field(levels, "previousButton");
         assertFalse(previous.isVisible());
-        press(h, levels, next);
-        // The 40 frames let the page slide finish before the title and visibility are read.
-        h.frames(40);
-        assertEquals("SELECT LEVEL [2/8]", text(levels, "topTitle"));
+        turnPage(h, levels, next);
+        assertEquals(pageTitle(2), text(levels, "topTitle"));
         // Index 6 lies on page 2 while index 0 is hidden, so the buttons of other pages are kept
         // but not visible.
-        assertTrue(buttons[6].ascendantsVisible());
+        assertTrue(buttons[LEVELS_PER_PAGE].ascendantsVisible());
         assertFalse(buttons[0].ascendantsVisible());
-        press(h, levels, previous);
-        h.frames(40);
-        assertEquals("SELECT LEVEL [1/8]", text(levels, "topTitle"));
+        turnPage(h, levels, previous);
+        assertEquals(pageTitle(1), text(levels, "topTitle"));
 
         GameWorld world = startLevel(h, 0);
         assertSame(h.game.handler.gameScreen, h.game.getScreen());
         // Level numbers count from 1 while button indexes count from 0.
+        assertEquals(1, world.currentLevel.levelNumber);
+    }
+
+    @Test
+    public void levelSelectWalksEveryPageAndKeepsLaterLevelsLocked() {
+        HeadlessGame h = HeadlessGame.toMainMenu(new DesktopServices());
+        toLevelScreen(h);
+        LevelScreen levels = h.game.handler.levelScreen;
+        TextButton[] buttons = field(levels, "levelButtons");
+        Image[] stars = field(levels, "starImages");
+        Drawable[] starSet = field(levels, "starSet");
+        ImageButton next = field(levels, "nextButton");
+        ImageButton previous = field(levels, "previousButton");
+
+        // One button and one star image per level.
+        assertEquals(LEVELS_PER_PAGE * PAGES, buttons.length);
+        assertEquals(buttons.length, stars.length);
+        // On a fresh save every level after the first is locked, shows no number and has no star.
+        for (int i = 1; i < buttons.length; i++) {
+            assertTrue(buttons[i].isDisabled());
+            assertEquals("", buttons[i].getText().toString());
+            assertSame(starSet[0], stars[i].getDrawable());
+        }
+
+        for (int page = 1; page <= PAGES; page++) {
+            if (page > 1) {
+                turnPage(h, levels, next);
+            }
+            assertEquals(pageTitle(page), text(levels, "topTitle"));
+            assertOnlyPageVisible(buttons, page);
+            // Previous only appears once there is a page to go back to.
+            assertEquals(page > 1, previous.isVisible());
+        }
+        // There is no page after the last, so next is hidden there.
+        assertFalse(next.isVisible());
+
+        // A locked level on the last page names the level before it, as on the first page, and
+        // leaves the home screen current.
+        int last = buttons.length - 1;
+        press(h, levels, buttons[last]);
+        h.framesUntil(() -> HeadlessGame.<Boolean>field(levels, "clickable"), 60);
+        assertEquals("Complete level " + last, text(levels, "textInfoLabel"));
+        h.frames(30);
+        assertSame(h.game.handler.homeScreen, h.game.getScreen());
+
+        for (int page = PAGES - 1; page >= 1; page--) {
+            turnPage(h, levels, previous);
+            assertEquals(pageTitle(page), text(levels, "topTitle"));
+            assertOnlyPageVisible(buttons, page);
+        }
+        assertFalse(previous.isVisible());
+        assertTrue(next.isVisible());
+
+        // After the round trip level 1 still starts.
+        GameWorld world = startLevel(h, 0);
+        assertSame(h.game.handler.gameScreen, h.game.getScreen());
         assertEquals(1, world.currentLevel.levelNumber);
     }
 
